Marshalling a ManifestPaymentExractQueryRequest that has no ElectronicFileNumber, a null entry, or a negative number quietly produces XML that breaks the schema. ElectronicFileNumber is required and typed nonNegativeInteger. The mistake then only shows up later, when the document is rejected elsewhere, with nothing pointing back to the cause. Marshalling should refuse such a request straight away, with a message that names the problem and the offending entry.

The `electronicFileNumber` field is declared `required = true` and annotated as `nonNegativeInteger`. Its own comment admits that an empty list writes no element at all. Nothing in the class enforces either constraint. The only way to fill the list is through the live list that `getElectronicFileNumber()` returns. Callers can therefore leave it empty, add `null`, or add something like `BigInteger.valueOf(-5)`. The marshaller will emit whatever it has. An empty list produces a request with no `ElectronicFileNumber` element. A negative value is written as `-5`, which the schema rejects. A null entry is probably just dropped. In every case the failure happens far from the code that built the object.

The natural place to catch this is the moment JAXB writes the object. JAXB calls a class-defined `beforeMarshal(Marshaller)` method reflectively on each object before marshalling it. A check there covers every path that serialises the request, and it changes no public signature. A setter-style guard is not an option, because the class deliberately has no setter for this list and mutation goes through the live list. Validating inside `getElectronicFileNumber()` would also be wrong, since callers use it to build the list up from empty. A separate public validate method would depend on callers remembering to call it. The callback needs `javax.xml.bind.Marshaller` imported, which stays within the JAXB API the file already depends on. The callback can be package-private because JAXB finds it reflectively, and keeping it that way avoids widening the class's public surface.

The checks follow the annotations exactly. A null or empty list fails with a message saying at least one ElectronicFileNumber is required. Each entry is then examined by index. A null entry fails with its index. An entry with `signum() < 0` fails with its index and value and names the `nonNegativeInteger` type. Zero passes, because nonNegativeInteger includes it. The optional fields `submittingParty`, `submittingSoftware` and `submitterTrackingID` are left alone, since the comment says they are simply omitted when null. Unmarshalling is unaffected because only the marshal callback is involved. The exception is an `IllegalStateException`, which JAXB probably reports as, or wraps in, its own marshal failure. That still has to be checked against the runtime in use, but the message text survives either way. The field comment that says an empty list writes no element becomes misleading, so it needs to say that marshalling now refuses the request.

For example, a request built through `ObjectFactory.createManifestPaymentExractQueryRequest()` and marshalled with nothing added currently yields a root element with no children. With the change, marshalling fails with "ManifestPaymentExractQueryRequest requires at least one ElectronicFileNumber". A list holding 12 and -5 currently writes both numbers. With the change it fails with "ElectronicFileNumber at index 1 must be a nonNegativeInteger but was -5". A list holding 0 and 7 marshals exactly as it does today.

A test should pin down four cases: the empty-list failure, the null-entry failure with its index, the negative-value failure message, and successful marshalling when the list holds zero and positive values.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +31,9 @@
 {
 
     // This is declared first but written last, because propOrder decides the element order. Each
-    // ElectronicFileNumber element becomes one BigInteger in the list. Although it is required, an
-    // empty list writes no element at all.
+    // ElectronicFileNumber element becomes one BigInteger in the list. It is required: marshalling
+    // refuses an empty list, a null entry or a negative value instead of writing a document the
+    // schema rejects.
     @XmlElement(name = "ElectronicFileNumber", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected List<BigInteger> electronicFileNumber;
@@ -100,4 +102,25 @@
         return this.electronicFileNumber;
     }
 
+    /**
+     * Called by JAXB before this request is written. Refuses a request whose
+     * ElectronicFileNumber list would break the schema, naming the offending entry.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (electronicFileNumber == null || electronicFileNumber.isEmpty()) {
+            throw new IllegalStateException(
+                "ManifestPaymentExractQueryRequest requires at least one ElectronicFileNumber");
+        }
+        for (int i = 0; i < electronicFileNumber.size(); i++) {
+            BigInteger number = electronicFileNumber.get(i);
+            if (number == null) {
+                throw new IllegalStateException("ElectronicFileNumber at index " + i + " is null");
+            }
+            if (number.signum() < 0) {
+                throw new IllegalStateException("ElectronicFileNumber at index " + i
+                    + " must be a nonNegativeInteger but was " + number);
+            }
+        }
+    }
+
 }
